The angle and unit-conversion part of the field-of-view calculation is needlessly repetitive. Each of the three angles is computed in two separate passes through variables named "HalfFov" that end up holding full angles in degrees. The output-unit switch repeats the same three divisions in every case. Adding a unit or adjusting the angle formula currently means touching several parallel copies, and it is easy to miss one. Please simplify this so the angle formula and the output-unit factor each appear once. Every displayed angle and field size must stay exactly as it is today, to the last digit.

Right now calculateFov handles each angle in two steps. It first stores Math.atan(side / (2.0f * fl)) in horizontalHalfFov, verticalHalfFov and diagonalHalfFov. It then overwrites each of them with value * 2 * 180 / Math.PI before formatting. So three lines compute the same expression for w, h and d, and three more lines repeat the same conversion. The names also lie: after the second step they hold the full angle of view in degrees, not a half angle. Further down, the output-unit switch has five cases. Four of them divide diagonalFoV, widthFoV and heightFoV by the same constant, one line per variable. That is twelve division lines that differ only in the number.

For the angles I want a small private static helper that takes a side length and the focal length and returns the full angle in degrees. It must perform the operations in the same order: atan of side / (2.0f * fl), then times 2, times 180, divided by Math.PI. Multiplication and division are left-associative, so atan(x) * 2 * 180 / Math.PI inside one expression gives exactly the same double as the current two-statement version. The three setValue calls then each call the helper directly, and the misleading HalfFov variables disappear. The comment above them says the result is converted to degrees "below". I am rewording it to say the helper performs the conversion, so it stays true.

For the output units, the switch should only choose a factor: millimetresPerUnit set to 1000, 10, 304.8 or 25.4. A single group of three divisions follows the switch. The factor starts at 1, so a null unit, "mm" and any unmatched name all divide by 1. Dividing a double by 1.0 returns it unchanged, so those paths keep leaving the values in millimetres, as the existing comment says. The constants are the same as in today's cases, so every division produces the same bits as before.

I considered folding the input-distance switch and the output switch into one shared lookup, since both map unit labels to millimetres. I am not doing that here. The two switches deliberately fall back differently: unknown input labels count as centimetres (multiplier 10), while unknown or null output units stay in millimetres. A shared helper would need a fallback parameter and would blur that asymmetry. I also considered replacing 2 * (sd * Math.tan(Math.atan(...))) with the plain ratio sd * side / fl. In floating point that can differ in the last bits and could flip a rounding at the second decimal. That breaks the requirement that output stays identical, so the field-size lines stay as they are.

Edge cases carry over unchanged. With an empty or zero focal length, fl is 0 and side / (2.0f * fl) is positive infinity. atan gives PI/2, and the helper returns 180, exactly as the two-step code did. If NaN ever reached the helper, it would propagate just as before. The crop-factor guard and the distance parsing come before these lines and are not affected.

Take two worked examples. At crop factor 1 and a 50 mm lens, w is 36, so the argument is 36 / 100 = 0.36. Both the current lines and the helper give 2 * atan(0.36) in degrees, about 39.60°. With a subject distance of 2 m, sd becomes 2000 mm and the width is 2 * 2000 * 0.36 = 1440 mm. With "cm" selected, the current code divides widthFoV by 10 inside the case. The new code sets millimetresPerUnit to 10 and divides once after the switch. Both display 144.00. With "ft", both compute 1440 / 304.8 and display 4.72.

Nothing outside calculateFov changes except the new private helper. The public setters and getters keep their names and signatures, and the fragment keeps calling setCameraPos, setOutputUnits and the rest, observing the same LiveData values. saveState and the SharedPreferences keys are untouched, so saved state stays compatible.

A test should cover one focal length and distance in each of the five output units plus an unknown unit name, and compare the six formatted strings with the current values. It should also check the zero-focal-length case, which must still show 180.00° for all three angles.

@@ -118,19 +118,11 @@
         h /= cropFactor;
         d = Math.sqrt(w * w + h * h);
 
-        // Each angle is 2 * atan(side / (2 * focal length)), converted to degrees below. Example:
-        // crop 1 and 50 mm give a horizontal angle of 2 * atan(0.36) ≈ 39.60°.
-        double horizontalHalfFov = Math.atan(w / (2.0f * fl));
-        double verticalHalfFov = Math.atan(h / (2.0f * fl));
-        double diagonalHalfFov = Math.atan(d / (2.0f * fl));
-
-        horizontalHalfFov = horizontalHalfFov * 2 * 180 / Math.PI;
-        verticalHalfFov = verticalHalfFov * 2 * 180 / Math.PI;
-        diagonalHalfFov = diagonalHalfFov * 2 * 180 / Math.PI;
-
-        horizontalAngle.setValue(degreeDf.format(horizontalHalfFov) + "°");
-        verticalAngle.setValue(degreeDf.format(verticalHalfFov) + "°");
-        diagonalAngle.setValue(degreeDf.format(diagonalHalfFov) + "°");
+        // Each angle is 2 * atan(side / (2 * focal length)), converted to degrees by angleOfView.
+        // Example: crop 1 and 50 mm give a horizontal angle of 2 * atan(0.36) ≈ 39.60°.
+        horizontalAngle.setValue(degreeDf.format(angleOfView(w, fl)) + "°");
+        verticalAngle.setValue(degreeDf.format(angleOfView(h, fl)) + "°");
+        diagonalAngle.setValue(degreeDf.format(angleOfView(d, fl)) + "°");
 
         // tan(atan(x)) returns x, so each field size equals distance * side / focal length.
         // Example: 2 m (2000 mm), a 36 mm side and a 50 mm focal length give 1440 mm, shown as
@@ -142,30 +134,23 @@
         // results are in mm until converted to the chosen output units
         String units = outputUnits.getValue();
         // A null unit leaves the values in millimetres, and so does any name not matched below.
+        double millimetresPerUnit = 1;
         if (units != null) {
             switch (units) {
                 case "m":
-                    diagonalFoV /= 1000;
-                    widthFoV /= 1000;
-                    heightFoV /= 1000;
+                    millimetresPerUnit = 1000;
                     break;
 
                 case "cm":
-                    diagonalFoV /= 10;
-                    widthFoV /= 10;
-                    heightFoV /= 10;
+                    millimetresPerUnit = 10;
                     break;
 
                 case "ft":
-                    diagonalFoV /= 304.8;
-                    widthFoV /= 304.8;
-                    heightFoV /= 304.8;
+                    millimetresPerUnit = 304.8;
                     break;
 
                 case "in":
-                    diagonalFoV /= 25.4;
-                    widthFoV /= 25.4;
-                    heightFoV /= 25.4;
+                    millimetresPerUnit = 25.4;
                     break;
 
                 case "mm":
@@ -173,6 +158,9 @@
                     break;
             }
         }
+        diagonalFoV /= millimetresPerUnit;
+        widthFoV /= millimetresPerUnit;
+        heightFoV /= millimetresPerUnit;
 
         // Field sizes reuse the two-decimal pattern, and DecimalFormat follows the default locale
         // for the decimal mark.
@@ -182,6 +170,13 @@
 
         // Runs after every calculation, so each input change is saved.
         saveState();
+    }
+
+    /**
+     * Full angle of view in degrees for one side of the frame: 2 * atan(side / (2 * focal length)).
+     */
+    private static double angleOfView(double side, double fl) {
+        return Math.atan(side / (2.0f * fl)) * 2 * 180 / Math.PI;
     }
 
     private void saveState() {
